On the batch price screen, the add icon on the product header offers price templates only while no products have been picked. After that it always goes straight to product selection, so a user who picked the wrong template has no way to choose another one without leaving the screen.

With products selected, the icon should ask whether to adjust them or choose a template again, warning that a template replaces them. If every SKU has been deleted, it should go straight to the template sheet. When the sheet is reopened after products were picked, nothing should still be ticked.

The handler for the add icon branches on bean.type, and type 1 is the product header. There it tests mSelectedSpuSkuMap?.isNotEmpty(). If the map has any entry, it starts SelectProductBatchPriceFragment with that map. Otherwise it shows mBottomSheetDialog and calls getData(). Template choice lives only in that bottom sheet, so the first successful pick closes the route to it. Choosing the wrong template is an easy mistake, and the user should be able to correct it on this screen.

There is a second problem in the same test. The map goes from spuId to a list of SKU ids, and isNotEmpty() counts keys, not SKUs. If a user deletes every SKU from the tree, the SPU keys probably stay behind with empty lists, because the map appears to be rebuilt from the SPU list. The header then holds no products, yet the icon still behaves as if it did. The condition I want is whether any value list is non-empty, which answers the question the branch is really asking.

Two inputs show the difference. With the map {"10": ["101", "102"]}, the present code opens product selection at once; the new code shows a dialog with two items, where the first opens product selection with the same map and the second opens the sheet. With {"10": []}, the present code still opens product selection, because the map has one key. The new code finds no non-empty list and opens the sheet directly. A null map opens the sheet under both versions.

I considered always opening the bottom sheet, since it already has a manual option next to the templates. That would need no new dialog, but adjusting an existing selection would then cost a tick and a confirmation on every visit. It would also give no warning that a template replaces the selected products. A plain AlertDialog with two items keeps adjustment one tap away and leaves room for the warning in the second item's text. I use android.app.AlertDialog because it needs no particular theme, and hard-coded Chinese labels, because the two options are short and belong only to this dialog.

Reopening the sheet raises a question of state. The dialog is built lazily and kept, so mIsManual and mTemplateId survive from the previous use. If mTemplateId still held the earlier template, confirming the sheet without touching it would probably load that template again and overwrite profits the user has entered since. So when products have been picked before, I clear both fields, reset the manual mark and call mAdapter?.uncheck(). I use mSpuSpuList being non-null as the sign of an earlier pick, so a user who opens the sheet for the first time, or closes it without picking anything, sees what they see today.

The order inside the new method matters. mTvManualCheck is a lateinit property which is set while the dialog is being built, so the reset has to come after mBottomSheetDialog.show(). Products could conceivably arrive without the sheet ever having been built, and touching the view first would then throw. Calling getData() last keeps the present sequence of showing the sheet and then loading the list.

Cancelling is safe at both steps. Dismissing the two-item dialog calls nothing, and opening the sheet does not touch mSpuSpuList or mSelectedSpuSkuMap, so the selection survives until a template is actually loaded. The comment on mTemplateId lists when the id becomes null, and the reopening case has to be added there or the comment becomes incomplete.

A test should pin down the branch for three maps: null, one key with SKUs, and one key with an empty list. It should also check that choosing the first item passes the current map on unchanged, and that after a template was applied and the sheet is reopened, mTemplateId is null and mIsManual is false. One more case is worth having: opening the sheet while mSpuSpuList is null must leave an existing tick alone. Whether uncheck() also redraws the list should be checked in the adapter, although getData() reloads the rows straight afterwards.

@@ -10,6 +10,7 @@
  */
 package com.fentelor.manage.ui.agent
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,9 @@
      */
     var mIsManual: Boolean? = null
     /**
-     * Id of the template ticked in the dialog; it is set to null when the manual option is chosen
-     * or the template is unticked, so at most one of the two choices is active.
+     * Id of the template ticked in the dialog; it is set to null when the manual option is chosen,
+     * the template is unticked, or the dialog is reopened after products were picked. At most one
+     * of the two choices is active.
      */
     var mTemplateId: Int? = null
 
@@ -148,14 +150,14 @@
             start(SelectSubAgentFragment.newInstance(selectItem = mSelectedSubMchList))
         } else if (bean.type == 1){
             //单品价格配置
-            if (mSelectedSpuSkuMap?.isNotEmpty() == true) {
+            // An SPU whose SKUs were all deleted may still have a key here, so the lists are
+            // checked and not the map itself.
+            if (mSelectedSpuSkuMap?.values?.any { it.isNotEmpty() } == true) {
                 //已选商品
-                start(SelectProductBatchPriceFragment.newInstance(mSelectedSpuSkuMap))
+                showReselectDialog()
             } else {
                 //直接弹框，选择商品
-                mBottomSheetDialog.show()
-                //获取数据
-                getData()
+                showTemplateDialog()
             }
         }
     }
@@ -254,6 +256,36 @@
                 current = pageId
             )
         )
+    }
+
+    /**
+     * Shown when SKUs are already selected: either adjust them, or go back to the template dialog.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun showReselectDialog() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("调整已选商品", "重新选择模板（将替换已选商品）")) { _, which ->
+                if (which == 0) {
+                    start(SelectProductBatchPriceFragment.newInstance(mSelectedSpuSkuMap))
+                } else {
+                    showTemplateDialog()
+                }
+            }
+            .show()
+    }
+
+    private fun showTemplateDialog() {
+        // show() comes first, since building the dialog sets mTvManualCheck and mAdapter.
+        mBottomSheetDialog.show()
+        if (mSpuSpuList != null) {
+            // The last choice was already used, so it must not be applied again by accident.
+            mIsManual = false
+            mTvManualCheck.setBackgroundResource(R.drawable.shape_unselected_oval)
+            mAdapter?.uncheck()
+            mTemplateId = null
+        }
+        //获取数据
+        getData()
     }
 
     internal fun initRecyclerView() {
